When the analyzer decides that a query can be pushed down only in part, the result says Partial but rarely says why. Its list of unsupported items only ever holds outer references found in comparisons. An unsupported aggregate, a subquery table reference, a join type the source lacks, or a disallowed WHERE, GROUP BY, HAVING, ORDER BY, LIMIT or OFFSET gives Partial with nothing recorded. The caller then cannot tell which parts it must evaluate itself. Every item that causes Partial should be recorded, in clause order and without duplicates, and subclasses should be able to read and extend that record.

Today evaluateNode walks the relation clause by clause: select columns, table references, joins, the WHERE clause, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. Whenever a check fails it calls capabilityResult.setStatus(ClauseStatus.Partial) and goes on. At the end, if the status is Partial, it hands the collected list to the result through setUnsupported. The only thing that ever reaches that list is an OuterReference. It is added through collect from isFunctionSupported when subqueries are off. Every other failing check changes the status and leaves no trace of the item that failed.

So a Partial result is mostly opaque. Take a select with a STDEV column and an ORDER BY on a connection where neither the aggs, stdev nor orderby feature is on. The column check fails, the order item check fails, the status becomes Partial, and setUnsupported receives whatever collect gathered, which here is nothing. A caller that has to finish the work locally has to repeat the whole capability analysis to learn that the aggregate and the sort are the pieces it owns. The analyzer already knows the answer at the point where it decides Partial, so it should say so.

I want a single point where "this item is unsupported" is both decided and recorded. A protected markUnsupported(Object) fits. It sets the result to Partial and adds the item to collected. Every site in evaluateNode that now calls setStatus(ClauseStatus.Partial) then calls it with the failing column, table reference, join item, WHERE expression, group item, HAVING expression, order item, limit node or offset node. The item is recorded where it is found, so the list follows the order in which evaluateNode checks the clauses. The field comment on collected will describe that order, because nothing else tells a reader what the list holds.

For the status, markUnsupported goes through setResultLevel(ClauseStatus.Partial) rather than touching capabilityResult directly. setResultLevel already creates a result when none exists. A subclass that calls markUnsupported from an overridden isExpressionSupported or evaluateNode, outside a running analysis, therefore does not hit a null. Inside evaluateNode the effect is the same as the setStatus call it replaces. A null item only marks the result and records nothing. That keeps the list free of holes for callers that may iterate it.

Recording needs a duplicate check. When comma joins are not supported and a select has more than one table reference, every reference after the first needs the missing comma join. Those references are the items to record. The same reference may already have been recorded a few lines earlier because it is a subquery or a table function. A compound relation is another source of repeats: its operands are evaluated into the same shared result, so the same node can meet the same check twice. I compare by identity, not with contains. Distinct parse nodes for two identical column texts may well compare equal, and both of them are real places the caller has to handle. A small protected isCollected does that identity scan.

The first table reference in the comma-join case is deliberately not recorded. The data source can still read one table, and what it lacks is the ability to combine several of them. The status still becomes Partial exactly when it did before, since that branch only runs when there are at least two references and each later one is marked. For a non-select relation, the single table reference is recorded when isTableRefSupported rejects it. isTableRefSupported returns true for null, so a rejected reference is never null.

The join loop currently breaks at the first unsupported join, and its comment points out that it is the only list that does. With the break in place, a second unsupported join would never be recorded. I drop the break so every join is checked, and I replace the comment. The status outcome does not change, because it was Partial after the first failure either way. isJoinTypeSupported is a pure switch over the capability flags, so calling it for the remaining joins has no side effect.

The WHERE clause has two paths. In Partial formula mode the status is forced to Partial and isExpressionSupported runs only for the outer references it may collect. There the whole WHERE expression is what the caller must filter on, so it is recorded first and the outer references inside it follow. In the other modes it is recorded only when isExpressionSupported returns false. I record the WHERE as one item rather than splitting it into conjuncts. LogicalExpression gives me left and right sides but nothing here tells me whether they are joined by AND or OR, so splitting would be guesswork.

For HAVING I record the expression returned by getHaving. isHavingSupported treats null as supported, so whatever reaches markUnsupported there is a real expression. LIMIT and OFFSET are only checked when their nodes are non-null, so those records are never null either. A negative offset still counts as supported through isOffsetSupported, so it is still not recorded.

I leave collect itself alone. isFunctionSupported keeps using it for outer references without a duplicate check, so that path behaves exactly as before. The comment at the hand-over to setUnsupported needs rewording. It now passes every recorded item, and a Partial result can still carry null when a subclass set the level through setResultLevel without recording anything.

Subclasses need to read the record. collected is private, and the executor subclass overrides evaluateNode and calls super.evaluateNode, so the natural place to look at or extend the list is right after that call. A protected getUnsupportedItems returns a read-only view, or an empty list when nothing was recorded. That needs java.util.Collections imported. Returning the live list would let a subclass empty it behind the analyzer's back, and returning null would push a null check onto every caller.

Nothing about status computation changes, and neither does the order of checks, the capabilities read in loadCapabilities, mappings handling, or the public analyzeQuery and analyzeDefault signatures. Each site that set Partial still sets Partial under exactly the same condition. The executor subclass still gets the same status from super.analyzeQuery and super.evaluateNode. The visible difference is in the unsupported list handed to the result.

Concretely, with the STDEV-plus-ORDER-BY select above, the result is Partial with null as the unsupported list today. Afterwards it is Partial with the STDEV column followed by the order item. A select over two plain tables with comma joins off gives Partial and null today, and Partial with only the second table reference afterwards. In Partial formula mode with subqueries off, a WHERE holding one outer reference gives Partial with just that outer reference today. Afterwards it gives the WHERE expression followed by the outer reference.

A test should pin those three cases, probably against a stubbed connection whose feature answers can be set. It should also cover a select whose second table reference is a subquery while comma joins are off, and check that the reference appears once. Two unsupported joins should both be recorded. A fully supported query should still come back Complete, with getUnsupportedItems empty and the same status as before.

@@ -1,6 +1,7 @@
 package DortaVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -63,6 +64,12 @@
      * not mix them.
      */
     private AnalysisResult capabilityResult;
+    /**
+     * Every item found unsupported during one analysis, in the order the clauses are checked:
+     * select columns, table references, joins, the WHERE clause, GROUP BY items, the HAVING
+     * clause, ORDER BY items, LIMIT and OFFSET, plus outer references met while checking
+     * comparisons. Created on first use and reset at the start of each analysis.
+     */
     private List<Object> collected;
     /**
      * Unlike collected, never reset between analyses, so mappings put earlier stay attached to
@@ -116,7 +123,10 @@
 
     
     /**
-     * Evaluates the given relation against the connection's capabilities.
+     * Evaluates the given relation against the connection's capabilities. Every column, table
+     * reference, join, clause or clause item that the data source cannot handle makes the
+     * result Partial and is recorded in the result's unsupported list, so the caller knows
+     * which parts it has to process itself.
      * @param qs The relation to evaluate
      */
     protected ClauseVisitor evaluateNode(Relation qs)
@@ -141,10 +151,11 @@
       // Check Aggregates and Functions
       for (Column sji : qs.getColumns())
 			{	
-				// Every unsupported column marks Partial; the loop does not stop at the first one.
+				// Every unsupported column marks Partial and is recorded; the loop does not stop at
+				// the first one.
 				if (!isAggregateSupported(sji))
         {
-					capabilityResult.setStatus(ClauseStatus.Partial);
+					markUnsupported(sji);
         }
       }
 
@@ -156,13 +167,13 @@
 				{
 					if (!isTableRefSupported(tableRef))
 					{
-						capabilityResult.setStatus(ClauseStatus.Partial);
+						markUnsupported(tableRef);
 					}
 				}
 			}
 			else if(!isTableRefSupported(qs.getTableRef()))
 			{
-				capabilityResult.setStatus(ClauseStatus.Partial);
+				markUnsupported(qs.getTableRef());
 			}
 
 			// Loop Joins						
@@ -171,11 +182,10 @@
 			{
         for (JoinItem ji : joins)
         {    
+          // Like the other lists, every unsupported join is checked and recorded.
           if (!isJoinTypeSupported(ji))
 					{
-						capabilityResult.setStatus(ClauseStatus.Partial);
-            // Unlike the other lists, join checking stops at the first unsupported join.
-            break;
+						markUnsupported(ji);
 					}
         } 
 			}
@@ -184,25 +194,37 @@
 			if ((qs instanceof SelectRelation) && (((SelectRelation)qs).getTableRefs() != null)
 						&& (((SelectRelation)qs).getTableRefs().size() > 1) && !commaJoinsSupported)
 			{
-				capabilityResult.setStatus(ClauseStatus.Partial);				
+				// The data source can still read the first table reference; every further one would
+				// need a comma join and is recorded. A reference already recorded above is not
+				// recorded twice.
+				boolean first = true;
+				for(TableRef2 tableRef: ((SelectRelation) qs).getTableRefs())
+				{
+					if (!first)
+					{
+						markUnsupported(tableRef);
+					}
+					first = false;
+				}
 			}
 
 			
 			// check WHERE clause
 			if (qs.getWhere() != null)
 			{
-				// In Partial mode a WHERE clause always makes the result Partial; the check still
-				// runs because it can collect outer references, but its result is ignored.
+				// In Partial mode a WHERE clause always makes the result Partial and is recorded
+				// whole; the check still runs because it can collect outer references, which are
+				// recorded after the clause, but its result is ignored.
 				if (StringUtils.equalsIgnoreCase(PARTIAL, formulaMode))
 				{
-					capabilityResult.setStatus(ClauseStatus.Partial);
+					markUnsupported(qs.getWhere());
 					isExpressionSupported((AbstractSignatureNode)qs.getWhere());
 				}
 				else
 				{
 					if (!isExpressionSupported((AbstractSignatureNode) qs.getWhere()))
 					{
-						capabilityResult.setStatus(ClauseStatus.Partial);
+						markUnsupported(qs.getWhere());
 					}
 				}
 			}
@@ -214,7 +236,7 @@
 				{
 					if(!isGroupBySupported(ge))
 					{
-						capabilityResult.setStatus(ClauseStatus.Partial);
+						markUnsupported(ge);
 					}
 				}
 			}
@@ -224,7 +246,7 @@
 			// here.
 			if((qs instanceof SelectRelation) && !isHavingSupported(((SelectRelation) qs).getHaving()))
 			{
-				capabilityResult.setStatus(ClauseStatus.Partial);
+				markUnsupported(((SelectRelation) qs).getHaving());
 			}
 
 			// check order by list
@@ -234,7 +256,7 @@
 				{
 					if(!isOrderBySupported(orderItem))
 					{
-						capabilityResult.setStatus(ClauseStatus.Partial);
+						markUnsupported(orderItem);
 					}
 				}
 			}
@@ -242,16 +264,17 @@
 			// Limit
 			if ((qs.getLimitNode() != null) && (!isLimitSupported(qs.getLimitNode())))
 			{
-				capabilityResult.setStatus(ClauseStatus.Partial);
+				markUnsupported(qs.getLimitNode());
 			}
 
 			// Offset
 			if ((qs.getOffsetNode() != null) && !isOffsetSupported(qs.getOffsetNode()))
 			{
-				capabilityResult.setStatus(ClauseStatus.Partial);
-			}
-
-			// Pass along the objects that were collected as unsupported
+				markUnsupported(qs.getOffsetNode());
+			}
+
+			// Pass along every item recorded as unsupported; a Partial result with nothing
+			// recorded, for example one set through setResultLevel alone, passes null.
 			if(capabilityResult.getStatus() == ClauseStatus.Partial)
 				capabilityResult.setUnsupported(collected);
 
@@ -659,6 +682,53 @@
 			collected.add(obj);
 		}
 
+		/**
+		 * Marks the current result Partial and records the given item as one the data source
+		 * cannot handle, so the caller knows which parts to process itself. An item already
+		 * recorded during this analysis is not recorded again; a null item only marks the result.
+		 * @param item The unsupported item
+		 */
+		protected void markUnsupported(Object item)
+		{
+			setResultLevel(ClauseStatus.Partial);
+			if(item == null || isCollected(item))
+				return;
+			collect(item);
+		}
+
+		/**
+		 * Tells whether the given item was already recorded as unsupported during this analysis.
+		 * Items are compared by identity, since distinct parse nodes may compare equal and each
+		 * of them is a separate place the caller has to handle.
+		 * @param item The item to look for
+		 * 
+		 * @return True if the very same item was recorded, false otherwise
+		 */
+		protected boolean isCollected(Object item)
+		{
+			if(collected == null)
+				return false;
+			for(Object obj : collected)
+			{
+				if(obj == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the items recorded as unsupported so far in the current analysis, in the order
+		 * they were found.
+		 * 
+		 * @return A read-only list, empty when nothing was recorded
+		 */
+		protected List<Object> getUnsupportedItems()
+		{
+			if(collected == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(collected);
+		}
+
 		protected void putMapping(Object key, Object value)
 		{
 			if(mappings == null)
